Every shipping label is saved to Downloads under the same name, "Etichetta spedizione.pdf", so a seller with several shipments cannot tell which PDF belongs to which one. Each saved label should be recognisable by its shipment's instance id. Ids that are very long or contain characters unsuited to a file name must still give a valid name, and an id with nothing usable should keep today's name.

The request passes a fixed literal, "Etichetta spedizione.pdf", to `setDestinationInExternalPublicDir`. Nothing in that name depends on `input`, the instance id, even though the id is what distinguishes one label from another. A seller who downloads labels for three shipments therefore asks for the same destination three times. At best the platform keeps the files apart with a counter of its own, and that counter says nothing about the shipment. Picking the wrong PDF means printing the wrong label, so the name should carry the id.

The id is already at hand when the request is built, so I derive the name from it in a small private function, `labelFileName`. An extra parameter for a caller-chosen name would also work, but it would push the same decision onto callers that currently just call `invoke(name)`. I also considered setting only a notification title. That would help while the notification is there, but the files in the Downloads folder would stay indistinguishable. The Italian wording stays at the front of the name, so the file is still easy to recognise as a label.

The id cannot go into the name unchanged, because the second argument of `setDestinationInExternalPublicDir` is a path relative to the folder and ends up in a file URI. A slash would point to a subfolder, while `#` or `%` has its own meaning in a URI. I keep ASCII letters, digits, hyphens and underscores, and replace each run of anything else with one underscore. I also keep at most the last 64 characters, since a very long id could exceed the file system's name limit and make a download fail that works with the fixed name. I keep the end rather than the start because ids that share a prefix probably differ towards the end. Underscores at either edge are trimmed afterwards, and if nothing remains the name falls back to the present one.

With the id "TX-4821", the present code asks for "Etichetta spedizione.pdf" and the new code asks for "Etichetta spedizione TX-4821.pdf". With "a/b#7", the present code asks for the same fixed name again, while the new code gives "Etichetta spedizione a_b_7.pdf", which stays directly in the Downloads folder. An empty id, or one such as "///", still gives "Etichetta spedizione.pdf". Two unusual ids can still reduce to the same name, for example "a/b" and "a#b". I accept that, because they are then no worse off than every label is now.

Tests should go through `invoke` and inspect the destination of the request handed to `downloadManager.enqueue`. They should pin an ordinary id, an id with a slash, an empty id, and an id longer than 64 characters whose last 64 characters survive. Two different ordinary ids should also give two different destinations. The notification visibility and the Downloads directory stay as they are, and the request is still enqueued as the last step of `invoke`. Any code elsewhere that looks for the file by its fixed name would need adjusting, which still has to be checked.

@@ -38,7 +38,7 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "Etichetta spedizione.pdf",
+                labelFileName(input),
             )
         // The environment and session headers are added only when their providers return a
         // non-empty value.
@@ -57,4 +57,30 @@
         // The returned download id is not kept, and the call returns once the request is queued.
         downloadManager.enqueue(request)
     }
+
+    // The instance id is part of the file name, so that labels of different shipments can be told
+    // apart in the Downloads folder. An id with no usable characters gives the plain name.
+    private fun labelFileName(instanceId: String): String {
+        val suffix = instanceId
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .takeLast(MAX_ID_LENGTH_IN_FILE_NAME)
+            .trim('_')
+        return if (suffix.isEmpty()) {
+            "$LABEL_FILE_NAME.pdf"
+        } else {
+            "$LABEL_FILE_NAME $suffix.pdf"
+        }
+    }
+
+    private companion object {
+        const val LABEL_FILE_NAME = "Etichetta spedizione"
+
+        // Keeps the whole name well below the usual file system limit. The end of the id is kept,
+        // because ids that share a prefix differ there.
+        const val MAX_ID_LENGTH_IN_FILE_NAME = 64
+
+        // The name is used as a relative path inside a file URI, so separators and characters with
+        // a meaning in URIs must not reach it.
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
+    }
 }
